Once a user has dragged one of the adjustment sliders in the filter control panel, there is no way back to where that adjustment started. The panel keeps no record of the values the filters had when they were handed to it.

Please let the owner of the panel put a single slider adjustment (white balance, exposure, contrast, brightness, saturation, sharpness, noise or vignette) back to those starting values. The slider and the value listener should follow, the other adjustments should stay as they are, and the caller should learn whether anything changed. Auto enhance and levels can stay out.

The panel receives its filters through setFilterSupport, and that method does two things: it stores the reference in mFilterSupport and calls updateFilterControlPanelValue so the controls match. It takes no copy of any value. The filters are live objects that the panel's own sliders write into, so after the first drag the number the user started from is gone, and nothing in the panel can bring it back.

The only accessor near that state is getFilterSupport, which returns the same live object. An owner that wants a reset button would have to read every value before handing the filters over, remember them by filter type, write them back later and then ask for a refresh. That is knowledge the panel already has, since it knows each filter class and which control belongs to it, so the feature belongs here.

The moment to record is setFilterSupport, because that is when an editing session on a set of filters begins from the panel's point of view. I read the values straight after the reference is stored and before updateFilterControlPanelValue runs. The order matters: refreshing controls could in principle make one of them report something back, and I want the recorded numbers to be what the caller supplied, not something that has been through a widget.

For storage I use a SparseArray from filter id to int[]. Most of these adjustments have one number, white balance has mode, temperature and tint, and vignette has level and transition, so a small array per id covers all of them without a holder class. Reading and writing then sit in two private methods next to the existing value setters, with the same ids and casts in both, which makes it easy to see that the array positions agree.

I considered copying the whole FilterSupport instead. That would need some way to clone it, and I know of none I can rely on from here. It would also make the reset swap objects under the owner, who may well hold a reference to the one it passed in. Writing the numbers back into the existing filter keeps its identity, so getFilterSupport goes on returning the object the owner knows.

The caller names the adjustment by filter id. Vignette has an id for the whole filter and one for each bar: setVignetteValue sends the level under 123 and the transition under 124, while the filter itself is fetched under 122. White balance has the same shape with 101, 102 and 103. Someone who has a bar id at hand should not need to know the parent, so I map the part ids to the parent first. A reset through a bar id therefore restores the complete adjustment, not just that one bar, and the method comment says so.

Take exposure. Suppose the filter arrives with the value 50 and a drag later leaves it at 70. Today the 50 exists nowhere in the panel, and calling setFilterSupport again with the same object only shows 70 once more. With the new method, resetFilter(116) finds the recorded array {50}, reads {70} from the filter, sees that they differ, writes 50, refreshes the exposure control, notifies the listener and returns true. Calling it a second time compares {50} with {50} and returns false.

White balance shows why the mode has to be part of the record. If it arrives with mode 2, temperature 10 and tint -5, and is now at mode 0, temperature 30 and tint -5, then resetFilter(103) maps to 101 and writes back 2, 10 and -5. Restoring only the two bar values would leave the filter in mode 0 with numbers that came from mode 2. I write the mode first and the two values after it, so that if setting a mode ever touches the others, the recorded numbers still win.

When nothing differs I return false without notifying. The listener probably triggers a new rendering of the photo, and a tap on reset with an untouched slider should not cost one. The boolean also gives the owner something to act on. When something does differ there is exactly one explicit notification from resetFilter, sent after all parts are written, so the listener never sees a half-restored white balance or vignette.

Only the control that was reset is refreshed. Calling updateFilterControlPanelValue would be shorter, but it goes through the whole panel, and a reset of one slider has no business touching the others. The existing private setters such as setVignetteValue already push one filter into its control, so I reuse them. They need the control objects to exist, which is why the method runs init() first when mInitialized is not set.

I leave auto enhance and levels out deliberately. Auto enhance is a plain on/off choice that the user can flip back directly. Levels carries an auto flag besides its three values, and as far as I know this class only ever sets that flag. Restoring the three numbers while guessing the flag could leave the filter contradicting itself. Both ids simply have no recorded entry, so resetFilter answers false for them and touches nothing.

The other empty cases fall out of the same lookup. A filter source that lacks some filter gets no entry for it. Passing null to setFilterSupport clears the record, so a later reset returns false and does not write stale numbers. An id the panel has never heard of also finds no entry, and the filter source is not even asked about it. If a filter disappears from the source after being recorded, the null check before writing handles that.

One point deserves a check with the owner's code: every call to setFilterSupport starts a new record, even with the same object. If the owner calls it again just to refresh the sliders in the middle of editing, the starting point moves to the current values. I still prefer this over comparing references, because an owner may change the filters itself, for instance by applying a preset, and hand the same object in again. In that case the new values are the right starting point. The comment on setFilterSupport states the rule.

A test should hand over an exposure filter at 50, set it to 70, reset by 116, and expect the value 50, the return value true and a listener call; a second reset should return false with no further call. It should repeat this for white balance through 102 and for vignette through 124, checking every part, and confirm that a contrast value changed in between is left alone. Resetting 112, an unknown id, or anything after setFilterSupport(null) should return false.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -39,6 +40,8 @@
 import com.htc.photoenhancer.Effect.WhiteBalanceFilter;
 import com.htc.photoenhancer.utility.DisplayUtil;
 
+import java.util.Arrays;
+
 public class FilterControlPanel {
     private static final String TAG = FilterControlPanel.class.getName();
 
@@ -88,6 +91,16 @@
      * the controls exist.
      */
     private int mOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
+     * The slider adjustments that resetFilter can restore.
+     */
+    private static final int[] RESETTABLE_FILTER_IDS = { 101, 116, 117, 118, 119, 120, 121, 122 };
+    /**
+     * Values of those filters at the last setFilterSupport call, by filter id; the array layout is
+     * the one readFilterValues produces.
+     */
+    private final SparseArray<int[]> mInitialValues = new SparseArray<int[]>();
 
     /**
      * Only stores references and touches no views, which lets the layout still be an uninflated
@@ -457,10 +470,20 @@
 
     /**
      * Replacing the filter source refreshes the controls from it at once; passing null leaves the
-     * controls unchanged and makes the listeners inert.
+     * controls unchanged and makes the listeners inert. Every call, even with the same object,
+     * records anew the values that resetFilter goes back to.
      */
     public void setFilterSupport(FilterSupport fs) {
         mFilterSupport = fs;
+        // Recorded before the controls are refreshed, so these are the values the caller supplied.
+        mInitialValues.clear();
+        if (fs != null) {
+            for (int id : RESETTABLE_FILTER_IDS) {
+                EffectStore.Filter filter = fs.getFilter(id);
+                if (filter != null)
+                    mInitialValues.put(id, readFilterValues(filter, id));
+            }
+        }
         updateFilterControlPanelValue();
     }
 
@@ -751,6 +774,33 @@
     
     public FilterSupport getFilterSupport() {
         return mFilterSupport;
+    }
+
+    /**
+     * Puts one slider adjustment back to the values it had at the last setFilterSupport call,
+     * refreshes its control and notifies the listener. The id of a single white balance or
+     * vignette bar restores the whole adjustment. Returns false, without notifying, when nothing
+     * differs or the id cannot be reset, as for auto enhance and levels.
+     */
+    public boolean resetFilter(int filterId) {
+        if (filterId == 102 || filterId == 103)
+            filterId = 101;
+        else if (filterId == 123 || filterId == 124)
+            filterId = 122;
+
+        int[] initial = mInitialValues.get(filterId);
+        if (initial == null) return false;
+
+        EffectStore.Filter filter = mFilterSupport.getFilter(filterId);
+        if (filter == null || Arrays.equals(initial, readFilterValues(filter, filterId)))
+            return false;
+
+        if (!mInitialized)
+            init();
+        restoreFilterValues(filter, filterId, initial);
+        if (mOnFilterValueChangeListener != null)
+            mOnFilterValueChangeListener.onFilterValueChanged((FilterEditable) mFilterSupport);
+        return true;
     }
     
     /**
@@ -886,4 +936,71 @@
         mFilterVignette.updateUI(123, filter.getLevel());
         mFilterVignette.updateUI(124, filter.getTransition());
     }
+
+    /**
+     * Handles exactly the ids in RESETTABLE_FILTER_IDS.
+     */
+    private int[] readFilterValues(EffectStore.Filter filter, int filterId) {
+        switch (filterId) {
+            case 101:
+                WhiteBalanceFilter wb = (WhiteBalanceFilter) filter;
+                return new int[] { wb.getMode(), wb.getTemp(), wb.getTint() };
+            case 116: return new int[] { ((ExposureFilter) filter).getValue() };
+            case 117: return new int[] { ((ContrastFilter) filter).getValue() };
+            case 118: return new int[] { ((BrightnessFilter) filter).getValue() };
+            case 119: return new int[] { ((SaturationFilter) filter).getValue() };
+            case 120: return new int[] { ((SharpnessFilter) filter).getValue() };
+            case 121: return new int[] { ((NoiseFilter) filter).getValue() };
+            case 122:
+                VignetteFilter vignette = (VignetteFilter) filter;
+                return new int[] { vignette.getLevel(), vignette.getTransition() };
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes values laid out by readFilterValues into the filter and refreshes only its control.
+     */
+    private void restoreFilterValues(EffectStore.Filter filter, int filterId, int[] values) {
+        switch (filterId) {
+            case 101:
+                WhiteBalanceFilter wb = (WhiteBalanceFilter) filter;
+                wb.setMode(values[0]);
+                wb.setTemp(values[1]);
+                wb.setTint(values[2]);
+                setWhiteBalanceValue(wb);
+                break;
+            case 116:
+                ((ExposureFilter) filter).setValue(values[0]);
+                setExposureValue((ExposureFilter) filter);
+                break;
+            case 117:
+                ((ContrastFilter) filter).setValue(values[0]);
+                setContrastValue((ContrastFilter) filter);
+                break;
+            case 118:
+                ((BrightnessFilter) filter).setValue(values[0]);
+                setBrightnessValue((BrightnessFilter) filter);
+                break;
+            case 119:
+                ((SaturationFilter) filter).setValue(values[0]);
+                setSaturationValue((SaturationFilter) filter);
+                break;
+            case 120:
+                ((SharpnessFilter) filter).setValue(values[0]);
+                setSharpnessValue((SharpnessFilter) filter);
+                break;
+            case 121:
+                ((NoiseFilter) filter).setValue(values[0]);
+                setNoiseValue((NoiseFilter) filter);
+                break;
+            case 122:
+                VignetteFilter vignette = (VignetteFilter) filter;
+                vignette.setLevel(values[0]);
+                vignette.setTransition(values[1]);
+                setVignetteValue(vignette);
+                break;
+        }
+    }
 }
